The promotion sheet fixes its rows when it is built. If the promotions change afterwards, the screen can only build another sheet, and if it changes the list it passed in, a tap can report a different promotion from the one on the row, or crash.

Let callers hand over a new list through `updatePromotions`, whether the sheet is open or closed, and let each opening pick up changes made to the caller's list. A tap must always report the row the user sees; one landing mid-refresh is ignored. A scrolled list should keep its place where possible.

The sheet takes its promotions once. In `init` the adapter is a local variable built straight over `stringList`, and once that method returns nothing in the class holds a reference through which the adapter could be told that the promotions are different. The goods details screen constructs the sheet with its own `promotions` list and then shows it, so a screen whose promotions change while it is alive has to throw the sheet away and wire up a new one.

The second weakness is in the item click. The title and the `prom_id` are both read from `stringList` at the clicked position, and `stringList` is the caller's list, as the comment on the field says. The comment in the click handler already admits that the list must line up with the rows, but nothing enforces it. A caller that clears and refills its list changes what the handler reads without changing what is drawn.

A small example shows it. Say the list holds A with id "11", B with id "12" and C with id "13", and the sheet is open. The caller clears the list and adds back only C. The rows on screen are probably still A, B and C, because no notification has gone out. A tap on the first row now calls `stringList.get(0)` and reports C with "13", although the user touched A. A tap on the third row asks for index 2 in a list of size 1 and throws an `IndexOutOfBoundsException`.

So I want two lists with separate roles. `stringList` stays what it is, the source that belongs to the caller. A new list, `shownPromotions`, is a copy of that source taken at a known moment; the adapter is given this copy and the click handler reads from it. In the example, the first tap then reports A with "11" and the third reports C with "13", until somebody asks for a refresh. After `updatePromotions` with only C there is one row, and tapping it reports "13".

I considered copying the list in the constructor and dropping the caller's one altogether. That is simpler, but it would break a screen that builds the sheet over an empty list and fills it before the first opening, which works with a shared list. Keeping the reference and refreshing just before `showAtLocation` preserves that usage, and it also covers a caller that changes its list between two openings without calling anything new.

The refresh itself goes through the adapter's `setNewData`, which belongs to the same adapter library the sheet uses for its click listener. I prefer that to clearing and refilling a list the adapter already holds, since that would lean on the adapter keeping my exact list instance. Every refresh makes a fresh copy and hands it over, so a copy is never altered after the adapter has it.

I also thought about computing a row-by-row difference and animating it. To do that honestly I would have to know which fields of `Promotion` the row draws, and the sheet itself only uses the title and the id. A wrong guess would leave a row displaying old text. Rebinding everything is cheap for a list of promotions and cannot go stale in that way.

A full rebind raises the question of scrolling. If the user has scrolled down and two promotions above disappear, holding the same position number would show different content. I therefore read the first visible row before the swap, remember its `prom_id` and its pixel offset, and look the id up in the new rows. With twenty rows, the first visible one at position 6 with id "17" and offset -20, a new list without the first two puts that promotion at position 4, and the list is told to scroll to 4 with offset -20. The user sees the same row in the same place, unless the end of a shorter list forces it down.

Two cases should not be anchored. When the list is already at the top, a promotion newly placed first ought to be seen, so I record nothing when `canScrollVertically(-1)` is false. And when the remembered promotion is gone, or its id is null, there is nothing to hold on to, so no scroll is requested and the layout manager settles the position itself. If an id occurs twice, the first match wins, which is good enough for a scroll position.

The offset has to match what `scrollToPositionWithOffset` measures, which is the distance from the padded start of the list to the outer edge of the row, margin included. That is why I subtract both the row's top margin and the list's top padding from the decorated top. Without that, a row with a margin would creep a little on each refresh.

Timing needs care as well. Two refreshes can arrive before a layout pass, and then the layout manager still reports positions from the old rows while `shownPromotions` is already newer. Pairing those would remember the wrong promotion. `hasPendingAdapterUpdates` tells me when this is so, and in that state I keep the earlier reading. Before the first layout it is true too, so the first opening finds no remembered id and starts wherever it would start anyway.

The same gap affects taps. Between a refresh and its layout, a touch on an old row would carry an old position into the new copy, which is the very mismatch I am removing. The click handler therefore returns early while updates are pending. The cost is a tap lost for about a frame during a refresh, which is better than reporting a promotion the user did not choose.

A null list deserves a thought. The constructor argument goes to the adapter unchecked today, and the adapter probably accepts null, whereas copying null would throw. The copying helper therefore turns null into an empty list, and `updatePromotions` treats null as no promotions. An update to an empty list leaves an open sheet open, because closing it is the screen's decision and the complete button is still there. The existing signatures stay as they are, so the goods details screen needs no change.

A test should pin down the click contract first: show A, B and C, alter the caller's list, tap the first row and expect "11"; then call `updatePromotions`, let a layout pass run, and expect the new id. Another should change the caller's list while the sheet is closed and expect the next opening to show it. For scrolling, I would check that a scrolled list keeps its first visible id when earlier entries vanish, that a list at the top stays there when an entry is put first, and that two updates in a row still hold the original row. These need a real `RecyclerView` layout, so they belong on a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet that lists Promotion entries through PromotionPopuWindowAdapter and has a
  * complete button. The constructor stores the context, the list and a weak reference to the
  * anchor, then calls init to inflate the layout, wire the adapter and create the PopupWindow;
- * showPowuWindow toggles it at the bottom of the anchor's window. Tapping a row sends its title
- * and prom_id to the item listener, if one is set, and keeps the sheet open. Touches that reach
+ * showPowuWindow toggles it at the bottom of the anchor's window, and reads the list again each
+ * time it opens the sheet. updatePromotions swaps the list at any time. Tapping a row sends its
+ * title and prom_id to the item listener, if one is set, and keeps the sheet open. Touches that reach
  * the root view without being handled dismiss the sheet.
  */
 package com.telterex.dealer.ui.widget.popuwindow;
@@ -54,12 +55,36 @@
         this.OnStaleyRenewClickListener = listener;
     }
 
+    /**
+     * Replaces the promotions, whether the sheet is open or closed. An open sheet stays open and
+     * keeps its scroll position where it can; null counts as no promotions. Call it on the main
+     * thread.
+     */
+    public void updatePromotions(List<Promotion> list) {
+        this.stringList = list;
+        refreshRows();
+    }
+
     private View drowView;
     /**
-     * The constructor replaces this empty list with the caller's list before init hands it to the
-     * adapter.
+     * The caller's list, from the constructor or from updatePromotions. The caller may go on
+     * changing it, so the adapter and the item clicks use shownPromotions instead.
      */
     List<Promotion> stringList = new ArrayList<>();
+    /**
+     * The copy of stringList that the adapter shows. It is replaced as a whole by refreshRows and
+     * never changed in place.
+     */
+    private List<Promotion> shownPromotions = new ArrayList<>();
+    private PromotionPopuWindowAdapter babyInfoListAdapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * prom_id and top offset of the row that a refresh keeps in place; the id is null when there
+     * is no such row.
+     */
+    private String anchorPromId;
+    private int anchorOffset;
 
     /**
      * 设置数据
@@ -74,7 +99,7 @@
 
     public void init() {
         View contentView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.popuwindow_promotion_bottom, null, false);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
+        recyclerView = contentView.findViewById(R.id.recyclerview);
 
         LinearLayout parent = contentView.findViewById(R.id.parent);
 
@@ -82,7 +107,7 @@
         if (isNav)
             parent.setPadding(0, 0, 0, ScreentUtil.getInstance().getNavigationBarHeight(mContext));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -91,15 +116,19 @@
         // and dismisses the sheet.
         complete.setOnClickListener(this);
 
-        PromotionPopuWindowAdapter babyInfoListAdapter = new PromotionPopuWindowAdapter(R.layout.item_popuwindow_promotion, stringList);
+        shownPromotions = copyOf(stringList);
+        babyInfoListAdapter = new PromotionPopuWindowAdapter(R.layout.item_popuwindow_promotion, shownPromotions);
 
         babyInfoListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both values are read from stringList at the clicked position, so the list must
-                // still line up with the rows the adapter shows.
-                if (onStaleyRenewItemClickListener != null)
-                    onStaleyRenewItemClickListener.OnItemClick(stringList.get(position).getTitle(), stringList.get(position).getProm_id());
+                // Until a refresh is laid out, the position still belongs to the previous rows.
+                if (recyclerView.hasPendingAdapterUpdates())
+                    return;
+                if (onStaleyRenewItemClickListener != null) {
+                    Promotion promotion = shownPromotions.get(position);
+                    onStaleyRenewItemClickListener.OnItemClick(promotion.getTitle(), promotion.getProm_id());
+                }
             }
         });
 
@@ -133,6 +162,8 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // The caller may have changed its list since the rows were last copied.
+            refreshRows();
             popupWindow.showAtLocation(viewWeakReference.get(), Gravity.BOTTOM, 0, 0);
         }
     }
@@ -149,6 +180,60 @@
 
     public interface OnStaleyRenewItemClickListener {
         void OnItemClick(String title, String prod_id);
+    }
+
+    /**
+     * Copies stringList into the adapter and scrolls back to the promotion that was at the top of
+     * the visible rows, if it is still there.
+     */
+    private void refreshRows() {
+        // While an earlier refresh waits for its layout, the laid out positions do not match
+        // shownPromotions, so the anchor read before that refresh is kept.
+        if (!recyclerView.hasPendingAdapterUpdates())
+            readAnchor();
+
+        shownPromotions = copyOf(stringList);
+        babyInfoListAdapter.setNewData(shownPromotions);
+
+        int position = findShownPosition(anchorPromId);
+        if (position != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    /**
+     * Remembers the first visible row. A list that is at its top gets no anchor, so promotions
+     * added in front of it come into view.
+     */
+    private void readAnchor() {
+        anchorPromId = null;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= shownPromotions.size() || !recyclerView.canScrollVertically(-1))
+            return;
+
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null)
+            return;
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorPromId = shownPromotions.get(first).getProm_id();
+        // scrollToPositionWithOffset measures from the list's padding to the row's margin edge.
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private int findShownPosition(String promId) {
+        if (promId != null) {
+            for (int i = 0; i < shownPromotions.size(); i++) {
+                if (promId.equals(shownPromotions.get(i).getProm_id()))
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static List<Promotion> copyOf(List<Promotion> list) {
+        if (list == null)
+            return new ArrayList<>();
+        return new ArrayList<>(list);
     }
 
     @Override
